The tabs and the chart pager on the water usage card can disagree. If the user taps a tab and then catches the moving pager and drags it back, the tapped tab stays highlighted over a different chart, and tapping it again does nothing. The card also ignores any `selectedPageIndex` that changes after it is first shown.

The highlighted tab should always match the chart the pager shows or is heading for, including during a swipe. A changed `selectedPageIndex` should scroll to that chart, while an unchanged one leaves the user's choice alone. Indices outside the list should go to the nearest chart.

The selected chart is recorded twice today. `WaterUsageCharts` keeps `selectedTabIndex` in a remembered state, and `WaterDataPager` owns a `pagerState` with a position of its own. Two effects try to keep them equal: one animates the pager whenever the index changes, and the other writes `pagerState.settledPage` back through `onPageSettled`.

The weak point is that each effect runs only when its key changes. The write-back is keyed on `settledPage`, and that value does not move while a scroll is in progress. If a scroll starts on a page and ends on the same page, the key never changes and nothing is written back.

Take three charts with the pager on page 0. The user taps tab 2, so `selectedTabIndex` becomes 2 and the pager starts to animate. The user then catches the pager with a finger and drags it back to page 0. The drag cancels the animation, the pager settles on 0, and `settledPage` has been 0 all along. `onPageSettled` is not called, so the tab row highlights tab 2 above chart 0.

It also does not recover when the user tries the obvious thing. Tapping tab 2 again writes 2 over 2, the state does not change, and `LaunchedEffect(selectedPageIndex)` does not restart. The tab is dead until the user picks another one or swipes to another page.

The argument has a related problem. `selectedTabIndex` is seeded from `selectedPageIndex` inside a `remember` without keys, so a caller that later changes 0 to 2 sees no reaction. The comment there admits as much. A parameter with that name on a composable should follow its value, and the current arrangement makes that awkward, because the argument would become a third writer of the same index.

I could patch the write-back, for example by also keying it on whether a scroll is in progress. That would repair this one sequence but keep two records and the effects that reconcile them, and the next unusual gesture could separate them again. I prefer to drop the second record. The pager already knows where it is, so its position becomes the selection, and both the tabs and the argument act on the pager.

To do that, the pager state has to live above `WaterDataPager`, where the tab row can read it as well. I put it in a small private `ChartSelection` class with `selectedIndex` for reading and `select` for scrolling, and `rememberChartSelection` builds it. `WaterDataPager` then just takes a `pagerState` and needs neither effect. The state still sits outside `key(pages)`, so rebuilding the page views does not reset the position.

The choice of pager property matters. `settledPage` would highlight a tapped tab only when the animation ends, whereas today the highlight moves at once. `currentPage` would run through tab 1 on the way from 0 to 2. `targetPage` gives the destination from the start of an animated scroll and the current page when the pager is at rest. During a swipe it turns to the neighbouring page before the pager settles, so the highlight moves earlier than it does now. That is a visible difference, and it is the one the task asks for.

With the same three charts, tapping tab 2 now makes `select(2)` launch an animated scroll, and `selectedIndex` reads 2. Dragging back to page 0 cancels that scroll, and once the pager rests, `selectedIndex` reads 0. Tapping tab 2 again launches a new scroll, since no stored index exists to compare against. I do not need to track the launched job: a newer programmatic scroll replaces an older one on the same pager state, and a drag takes precedence over both.

Following the argument needs one more piece of memory. An effect keyed on `requestedPageIndex` also runs on the first composition, and `rememberPagerState` restores its page when the screen is recreated. If the user had moved from 0 to 2 and the argument were still 0, a plain effect would pull the pager back to 0 after recreation. So I keep `handledPageIndex` in `rememberSaveable` and scroll only when the argument differs from it. The consequence is that a caller cannot ask for the same index twice in a row, which fits the rule that an unchanged value leaves the user's choice alone.

Out-of-range indices need care in two places. With two charts and an argument of 5, the present code hands 5 straight to `TabRow` on the first composition. Clamping to `pageCount - 1` makes the pager start on page 1 and the tabs read 1. When the list shrinks from three charts to two while chart 2 is selected, the old index stays 2 until the pager reports back, and an index beyond the tab names is probably something `TabRow` does not expect. `targetPage` is kept within the page count by the pager itself, so that gap closes too.

The clamp assumes at least one page, because `coerceIn(0, pageCount - 1)` throws for an empty range. The documentation of `WaterUsageFeatureCard` says an empty list shows a message instead of charts, so the assumption holds, and I state it next to the clamp. I key the effect on the raw argument and not on the clamped one. Otherwise a shrinking list could change the clamped value and scroll the user away although the caller asked for nothing new.

Several comments become false with this design: the description at the top of the single index and its writers, the note that later argument changes are not picked up, and the explanation of why the two paths do not loop. They have to describe the pager as the owner. The public documentation should also say what `selectedPageIndex` does over time, since callers will now see an effect when they change it. The signature of `WaterUsageFeatureCard` stays as it is.

Tests should go through the card, because everything else here is private. The main one taps the last tab, interrupts the scroll with a drag back to the first page, and checks that the first tab is selected and that a second tap on the last tab works. Others should change the argument from 0 to 2 and expect page 2, recompose with the same argument after a swipe and expect no movement, restore saved state after a swipe and expect the swiped page, and pass 5 with two charts and expect the second.

@@ -1,10 +1,10 @@
 /*
  * Renders a card with a water usage status line, an optional warning icon and, below them, either
  * a tabbed pager of charts, a no-data message, or nothing. WaterUsageCharts builds one chart page
- * per presentable and keeps a single selected index. That index drives both the TabRow and
- * WaterDataPager. Tab taps and settled swipes both write that index, and the pager animates to
- * whatever index it is given, so tabs and pages stay in step. Each chart is an Android view hosted
- * through AndroidView.
+ * per presentable. The pager position is the only record of which chart is selected: the TabRow
+ * reads its index from the pager, and tab taps and changes to the caller's selectedPageIndex scroll
+ * the pager, so tabs and pages stay in step. Each chart is an Android view hosted through
+ * AndroidView.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +50,16 @@
 import com.lorvirio.alarmmobile.core.dialog.DialogDisplayer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A null list leaves only the status row in the card. An empty list shows a 200dp centred message
  * instead of charts.
+ *
+ * [selectedPageIndex] picks the chart shown first. When it changes later, the pager scrolls to the
+ * new index. While it stays the same, the chart the user has chosen is left alone. An index outside
+ * [list] selects the nearest chart.
  */
 @Composable
 fun WaterUsageFeatureCard(
@@ -108,9 +117,12 @@
     list: ImmutableList<WaterUsageDataPresentable>,
     displayer: DialogDisplayer
 ) {
-    // Seeded from selectedPageIndex only on first composition. Later changes to that argument are
-    // not picked up while this stays in composition; tab taps and pages swiped to change it.
-    var selectedTabIndex by remember { mutableIntStateOf(selectedPageIndex) }
+    // Shared by the tabs and the pager below. There is one page per presentable, so the list size
+    // is the page count.
+    val selection = rememberChartSelection(
+        requestedPageIndex = selectedPageIndex,
+        pageCount = list.size
+    )
     val context = LocalContext.current
     // Pages are rebuilt only when the context, the list or the displayer changes under remember's
     // equality check. Page i is built from list[i], so pages and presentables share indices.
@@ -126,30 +138,84 @@
     // Titles come from the built pages, not from the presentables, and are recomputed only when
     // pages changes.
     val pageTitles = remember(pages) { pages.map { it.title.toString() }.toImmutableList() }
-    // Remembered without keys, so every recomposition passes the same lambda instance. It stays
-    // valid because it captures the remembered state holder behind selectedTabIndex.
-    val onTabSelected: (Int) -> Unit = remember {
-        { selectedTabIndex = it }
-    }
-
-    // Tab taps call onTabSelected, which updates the index that this row and the pager both read.
+    // Keyed on the selection, so recompositions pass the same lambda instance for as long as the
+    // selection holder stays the same.
+    val onTabSelected: (Int) -> Unit = remember(selection) {
+        { selection.select(it) }
+    }
+
+    // A tap only scrolls the pager. The highlighted tab follows because it is read from the pager.
     TabRow(
-        selectedTabIndex = selectedTabIndex,
+        selectedTabIndex = selection.selectedIndex,
         tabNames = pageTitles,
         Modifier,
         {},
         onClick = onTabSelected
     )
 
-    // Settled pages report back through the same setter a tab tap uses. The two paths do not loop.
-    // For example, tapping tab 2 sets the index to 2 and the pager animates to page 2. The pager
-    // then settles there and writes 2 again, which leaves the state unchanged.
+    // Swipes move the same pager state that the tabs read, so nothing has to be reported back.
     WaterDataPager(
         pages = pages.toImmutableList(),
         presentables = list.toImmutableList(),
-        selectedPageIndex = selectedTabIndex,
-        onPageSettled = onTabSelected
+        pagerState = selection.pagerState
     )
+}
+
+/**
+ * The selected chart, held as the position of [pagerState] and not as an index of its own, so the
+ * tabs cannot name one chart while the pager rests on another.
+ */
+private class ChartSelection(
+    val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    /**
+     * The page the pager rests on or is heading for. A tapped tab is therefore selected from the
+     * start of the scroll, without passing through the tabs in between.
+     */
+    val selectedIndex: Int
+        get() = pagerState.targetPage
+
+    /**
+     * Animates to [index]. A newer call replaces a scroll that is still running, and a drag by the
+     * user takes precedence over both.
+     */
+    fun select(index: Int) {
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
+}
+
+/**
+ * Starts on [requestedPageIndex] and scrolls again whenever that argument changes. [pageCount] must
+ * be at least 1, which holds because charts are only shown for a list that is not empty.
+ */
+@Composable
+private fun rememberChartSelection(requestedPageIndex: Int, pageCount: Int): ChartSelection {
+    val requestedPage = requestedPageIndex.coerceIn(0, pageCount - 1)
+
+    // initialPage is used only when the state is first created. A recreated screen gets its saved
+    // page back instead. The page count is read from the lambda, so it follows the list.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage,
+        initialPageOffsetFraction = 0f
+    ) { pageCount }
+    val scope = rememberCoroutineScope()
+    val selection = remember(pagerState, scope) { ChartSelection(pagerState, scope) }
+
+    // The last argument acted on, saved along with the pager position. Without it, a recreated
+    // screen would take an unchanged argument for a new request and leave the restored page.
+    var handledPageIndex by rememberSaveable { mutableIntStateOf(requestedPageIndex) }
+
+    // Keyed on the argument as passed, not on the clamped page, so a list that shrinks does not
+    // count as a new request.
+    LaunchedEffect(requestedPageIndex) {
+        if (requestedPageIndex != handledPageIndex) {
+            handledPageIndex = requestedPageIndex
+            selection.select(requestedPage)
+        }
+    }
+
+    return selection
 }
 
 @Composable
@@ -188,28 +254,8 @@
 private fun WaterDataPager(
     pages: ImmutableList<WaterUsageChartPagerPage>,
     presentables: ImmutableList<WaterUsageDataPresentable>,
-    selectedPageIndex: Int = 0,
-    onPageSettled: (Int) -> Unit = {},
-) {
-    // initialPage is used only when the state is first created, and later index changes arrive
-    // through the effect below. The page count is read from the lambda, so it follows pages.size.
-    val pagerState = rememberPagerState(
-        initialPage = selectedPageIndex,
-        initialPageOffsetFraction = 0f
-    ) { pages.size }
-
-    // This restarts whenever the index changes, cancelling any animation still running and
-    // scrolling to the new page. On first composition the pager is already there, so it does not
-    // move.
-    LaunchedEffect(selectedPageIndex) {
-        pagerState.animateScrollToPage(selectedPageIndex)
-    }
-
-    // A page swiped to selects its tab once the pager settles on it.
-    LaunchedEffect(pagerState.settledPage) {
-        onPageSettled(pagerState.settledPage)
-    }
-
+    pagerState: PagerState,
+) {
     // When pages changes, everything inside this key is discarded and recreated, so AndroidView
     // runs its factory again for the new page views. pagerState sits outside the key and keeps its
     // current page.
